In the voice dialog, tapping a row always closes the sheet, so a reader who wants to compare voices has to open it again for each one. We want the dialog to be able to stay open for this, as a choice made when it is built. In that mode a tap moves the mark to the tapped row and reports it. Tapping the row that is already marked closes the dialog without reporting it again. The tabs keep only switching panels. Dialogs built the way they are today must behave exactly as now.

Today every row branch in onClick does the same two things: it calls listener.onVoice with a fixed number if the listener is not null, then it calls dismiss. Only the two tab branches leave the sheet up. A voice is something you judge by ear, so choosing between three candidates means opening the sheet three times. The cause is simply that reporting a choice and closing the dialog are welded together in eight separate places.

The second half of the problem is the mark. The comment in onClick says outright that a row click does not move it, and that is harmless only because the dialog disappears at once. If I merely dropped the dismiss calls, the sheet would stay up with the mark on the old voice while the listener had been told about a new one. So staying open and moving the mark have to arrive together.

I want this to be a choice made at construction, not a new rule for everyone. The reading activity builds the dialog with a context and a method reference and passes it to a show helper. Its callback is probably written for one call per opening, and whether it copes with several in a row still has to be checked before it opts in. Keeping the two-argument constructor and having it delegate with false means that line compiles and behaves as before.

A three-argument constructor with a boolean is enough for that. A setter would also work, but then the mode could change while the sheet is showing, and a half-finished comparison would suddenly follow other rules. Fixing the value at construction, next to the listener that the class already takes there, avoids that question. Overload resolution is no concern either, since the two constructors differ in the number of arguments.

With the sheet staying open, the user needs a clear way to say they are done. Tapping the marked row again is the natural gesture: the first tap tries a voice, the second accepts it. That needs no button, and so no new view in any layout. Dismissing the sheet in whatever way the base dialog already allows should keep working, and the last reported voice then simply stands.

To recognise that second tap the dialog has to know which row is marked. The present setCurrent hides every image and shows one, but it remembers nothing. I record the position there, after the selected image has been made visible, so the remembered value and the mark on screen come from the same call. An out-of-range position would still throw at selects.get before anything is recorded.

I could compare the tapped row with the stored speak index instead of keeping a field, but that rests on the listener saving the index at once, which the dialog does not control. If the save came later, or never, the second tap would report again and the sheet would not close. The dialog's own record of its mark is the dependable source, and it also works when the listener is null.

One detail about the new field is worth a comment. The base class may run the view setup from its own constructor; I think it more likely happens later, but that still has to be checked. A field initializer in this class would run after the super constructor and wipe out a position recorded during it. Leaving the field without an initializer makes both orders safe.

Putting the mode check into eight copied branches would be the worst outcome, so the row handling becomes a single path. An array of row ids in the order rl_one to rl_eight gives each row its position, and one private method decides what a tap on that position means. The array order has to match the order of the images, since the same number now drives both the callback and the mark. The click annotation and the onClick signature stay, because the generated view binding calls that method.

Order inside that method matters. In the stay-open mode I move the mark before calling the listener. A listener is free to dismiss the dialog itself, and the base class may unbind its views at that point, which could leave the image list null. Moving the mark first means nothing touches the views after the callback. In the default mode the order remains report, then dismiss, just as each branch does it now.

Take a dialog whose mark is at position 1, and a tap on rl_six. Under the present lines the listener gets 5 and the sheet closes. Built with two arguments, the new code finds rl_six at position 5 in the array, passes 5 and dismisses, which is the same result. Built to stay open, it shows the mark at 5, passes 5 and leaves the sheet up. A second tap on rl_six then matches the remembered 5, so the sheet closes and the listener hears nothing more.

There is one consequence to accept knowingly. In the stay-open mode, tapping the row that was marked when the sheet opened closes it at once without a callback, since that voice is already the chosen one. Someone who wants to return to it after trying another can do so, because by then the mark has moved and the tap counts as a new choice. In the default mode, tapping the marked row still reports and closes, as it does today.

Several comments stop being true or complete. The opening comment says a row tap closes the dialog, the listener field says each row click checks it, and the comment in onClick says the mark never moves. Each has to describe both modes. The callback interface should also say that one dialog may now call it more than once. Nothing here writes to ReadSettings, so saving the choice remains outside the dialog.

A test should pin the default first: for each of the eight rows, one callback with 0 to 7 in order, followed by a dismissal. For the stay-open mode it should tap two different rows, expect two callbacks, only the second row's image visible and the sheet still showing, then tap the second row again and expect a dismissal with no third callback. Tapping either tab should produce no callback and no dismissal in both modes, and a null listener should still let the mark move.

@@ -3,7 +3,8 @@
  * the stored speak index from ReadSettings, marks that row and opens the panel that holds it:
  * indices 0 to 3 open the quality panel, and 4 to 7 open the standard panel. Tapping a tab swaps
  * panels and leaves the dialog open. Tapping a row reports its index to the listener and closes
- * the dialog.
+ * the dialog, unless the dialog was built to stay open. In that case the mark moves to the tapped
+ * row, so several voices can be tried in turn, and tapping the marked row closes the dialog.
  */
 package com.garrolin.appread.ui.dialog;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class VoiceDialog extends BaseBottomDialog {
+    /**
+     * The row ids in the same order as selects, so a position here is also the index of the mark
+     * and the value given to the listener.
+     */
+    private static final int[] ROW_IDS = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four, R.id.rl_five, R.id.rl_six, R.id.rl_seven, R.id.rl_eight};
+
     @BindView(R.id.tv_quality)
     TextView tvQuality;
     @BindView(R.id.ll_quality)
@@ -43,13 +50,33 @@
     List<ImageView> selects;
 
     /**
-     * May be null; each row click checks it before calling.
+     * May be null; it is checked before each call.
      */
     private OnVoiceListener listener;
 
+    /**
+     * False closes the dialog on every row click. True closes it only on a click on the marked row.
+     */
+    private final boolean keepOpen;
+
+    /**
+     * Position of the shown mark, written only by setCurrent. It has no initializer on purpose: one
+     * would overwrite a position recorded while the base class is still being constructed.
+     */
+    private int marked;
+
     public VoiceDialog(@NonNull Context context, OnVoiceListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With keepOpen true the user can try several voices before the dialog closes, so the listener
+     * may be called more than once.
+     */
+    public VoiceDialog(@NonNull Context context, OnVoiceListener listener, boolean keepOpen) {
         super(context);
         this.listener = listener;
+        this.keepOpen = keepOpen;
     }
 
     /**
@@ -72,6 +99,7 @@
             selects.get(i).setVisibility(View.GONE);
         }
         selects.get(current).setVisibility(View.VISIBLE);
+        marked = current;
     }
 
     @Override
@@ -91,46 +119,42 @@
 
     @OnClick({R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four, R.id.rl_five, R.id.rl_six, R.id.rl_seven, R.id.rl_eight, R.id.tv_standard, R.id.tv_quality})
     public void onClick(View view) {
-        // A row click passes its 0-based position to the listener and closes the dialog. It does
-        // not move the mark or write to ReadSettings. The two tab ids only switch panels and never
-        // close the dialog.
-        if (view.getId() == R.id.rl_one) {
-            if (listener!=null)
-                listener.onVoice(0);
+        // The two tab ids only switch panels and never close the dialog. Every other id is a row.
+        int id = view.getId();
+        if (id == R.id.tv_standard) {
+            updateQuality(false);
+            return;
+        }
+        if (id == R.id.tv_quality) {
+            updateQuality(true);
+            return;
+        }
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                onRowClick(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes the 0-based row position to the listener, then closes the dialog unless keepOpen is
+     * set. With keepOpen the mark follows the click, and a click on the marked row only closes the
+     * dialog. Nothing is written to ReadSettings here.
+     */
+    private void onRowClick(int index) {
+        if (keepOpen) {
+            if (index == marked) {
+                dismiss();
+                return;
+            }
+            // Move the mark first, because the listener may dismiss the dialog itself.
+            setCurrent(index);
+        }
+        if (listener!=null)
+            listener.onVoice(index);
+        if (!keepOpen)
             dismiss();
-        }else if (view.getId() == R.id.rl_two) {
-            if (listener!=null)
-                listener.onVoice(1);
-            dismiss();
-        }else if (view.getId() == R.id.rl_three) {
-            if (listener!=null)
-                listener.onVoice(2);
-            dismiss();
-        }else if (view.getId() == R.id.rl_four) {
-            if (listener!=null)
-                listener.onVoice(3);
-            dismiss();
-        }else if (view.getId() == R.id.rl_five) {
-            if (listener!=null)
-                listener.onVoice(4);
-            dismiss();
-        }else if (view.getId() == R.id.rl_six) {
-            if (listener!=null)
-                listener.onVoice(5);
-            dismiss();
-        }else if (view.getId() == R.id.rl_seven) {
-            if (listener!=null)
-                listener.onVoice(6);
-            dismiss();
-        }else if (view.getId() == R.id.rl_eight) {
-            if (listener!=null)
-                listener.onVoice(7);
-            dismiss();
-        }else if (view.getId() == R.id.tv_standard) {
-            updateQuality(false);
-        }else if (view.getId() == R.id.tv_quality) {
-            updateQuality(true);
-        }
     }
 
     @Override
@@ -142,7 +166,8 @@
     }
 
     /**
-     * id is the row position, from 0 to 7, in the order of rl_one to rl_eight.
+     * id is the row position, from 0 to 7, in the order of rl_one to rl_eight. A dialog built to
+     * stay open calls this once for each row that the user moves the mark to.
      */
     public interface OnVoiceListener {
         void onVoice(int id);
